Some orderings in SwitchComparator misplace values that cannot be ranked. Ordering ratios by closeness to a target puts an undefined ratio such as 0/0 ahead of an exact match. Ordering item groups by their lowest listed position lets an empty group tie with every other group, so the result is inconsistent and can leave other groups out of order. Undefined ratios and empty groups should sort last, as codes missing from the list already do. Empty groups should still be reported, and groups holding an unlisted item should keep sorting first. All other results must stay the same.

Three branches of compare have something in common: they do not read a field and compare it, they derive a rank for each side first. Kind 1 turns a code into an index, kind 17 turns a ratio into a closeness score, and the default branch turns a group into the lowest position of its items. Each writes that derivation out twice, once per operand, and the three disagree about what happens when no rank can be derived.

Kind 1 has the sensible answer. A code that indexOf cannot find gets Integer.MAX_VALUE, so it sorts after every listed code and ties with other missing codes. I take that as the rule to follow in the other two branches, because it is already established here and gives a proper ordering: unranked values form one block at the end.

Kind 17 breaks the rule through floating point. The score divides the smaller of value and target by the larger, and the comparison passes secondScore before firstScore so that higher scores come first. A Rational of 0/0 has a floatValue of NaN. The test firstValue <= firstScore is false for NaN, so the else branch divides the target by NaN and the score is NaN. Float.compare treats NaN as greater than every other float, and with reversed arguments the greatest score comes first.

With numbers, take a target of 16/9 and compare 0/0 as obj1 with 16/9 as obj2. Today the first score is NaN and the second is 1, and Float.compare(1, NaN) is negative, so the undefined ratio sorts ahead of the exact match. Once an undefined score becomes negative infinity, the call is Float.compare(1, -Infinity), which is positive, and 0/0 goes behind. The pair in the existing comment does not move: 2/1 still scores 0.889 and 4/3 still scores 0.75.

I choose negative infinity rather than zero as the floor. Nothing in this branch prevents a negative ratio, and against a positive target such a ratio scores below zero. If an undefined score were zero, 0/0 would sort ahead of -1/1. Negative infinity keeps it behind every finite score, and the worst it can do is tie with a ratio that scores negative infinity itself.

Replacing NaN alone would introduce a regression, though. With a target of zero, a value of zero gives 0/0 inside the score, which is NaN, and today that accidentally puts the exact match first. The same happens when value and target are both positive infinity. Sending every NaN to the end would push those exact matches last. So I test equality first and return 1, which is what an ordinary finite, nonzero exact match already gets from dividing a number by itself. If the target itself is undefined, every candidate scores NaN today and they all tie; afterwards they all score negative infinity and still tie.

The default branch has a different fault. It only compares minimums when both iterators have at least one item. Otherwise it falls through to Logger.logUnreachable() and, if that returns, answers 0. That makes an empty group equal to every group, while the non-empty groups are not equal to one another, and a comparator that behaves that way is not a valid ordering.

A small case shows the damage. Let the order list be [a, b] and the groups be A holding b, B holding nothing, and C holding a. A compared with C is positive, because 1 is greater than 0, yet A ties with B and B ties with C. Sorting [A, B, C] with a stable sort that looks at neighbours sees two ties and can leave the list alone, so C stays behind A even though its position is lower. With the empty group ranked at Integer.MAX_VALUE, the ranks are 1, the maximum and 0, and the sort gives [C, A, B].

The maximum works as the starting value of the search for the lowest position too. Any real indexOf result is smaller, so the first item always replaces it, and only a group without items keeps it. That removes the need for a separate first step before the loop, and the loop body can sit in one helper that takes the order list and an iterator. I keep the cast to CountedItems on each item, so an item of the wrong type fails the same way as before.

One tempting extension is to treat an unlisted item inside a group as unranked as well. I am leaving it out. Today indexOf returns -1 for such an item, that becomes the group's minimum, and the group moves ahead of fully listed groups. The existing comment describes this plainly, and callers may well depend on it, so the helper must let -1 through. This is a deliberate difference from kind 1, and it deserves a sentence beside the helper so nobody aligns the two by accident.

I also want to keep the logUnreachable call. An empty group is evidently not expected, and making the ordering consistent does not make the input normal. Whether that method only logs or also throws still has to be checked; if it throws, empty groups go on failing as they do now, and if it returns, the caller now gets a usable ordering. The one small difference is that the second group's items are now read even when the first group is empty, which should be harmless for a plain iteration.

For structure, I prefer three small private static helpers over one generic ranking routine. The inputs differ too much, and the ratio score is a float where higher is better, while the two positions are ints where lower is better. What the two int ranks can share is a named constant for the unranked value, so the rule stands in one place. The branches then read as two derivations and a comparison. The public fields, the constructor and the kind numbers stay untouched, which matters because other classes build these comparators by number.

Kind 1 moves onto the same shape without any change in result. I know that ImageConverter uses it as the first key of a chain that continues with kinds 3 and 2, so the ties it produces matter as much as its order. Integer.compare on two ints gives the same negative, zero or positive answer as compareTo on the boxed values, and two missing codes still tie at the maximum, which lets the next key decide.

A test should pin several points. For ratios with a 16/9 target, 0/0 sorts after 16/9, 4/3 and a negative ratio, and two undefined ratios tie; with a zero target, the zero ratio still comes first. For groups, the [A, B, C] case should yield [C, A, B] if the report returns normally, two empty groups compare as 0, and a group with an unlisted item stays ahead of a fully listed one. For codes, a listed code precedes a missing one and two missing codes tie. Checking each pair in both directions would also catch a comparison whose sign does not flip.

@@ -4,6 +4,9 @@
  * or another comparator. Most kinds from 2 upward first ask the context comparator and only break
  * ties on one more field, so nesting instances builds a multi-key ordering. The casts in each
  * branch must match the kind, or a ClassCastException follows.
+ *
+ * The code list, ratio and item group kinds first work out a rank for each side. A side for which
+ * no rank can be worked out sorts last.
  */
 package unnamed;
 
@@ -14,12 +17,45 @@
 import java.util.List;
 
 public final class SwitchComparator implements Comparator {
+    // Rank of a value that has no position. indexOf never returns an index this large, so such
+    // values sort after all others and tie with each other.
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
     public final Object context;
     public final int kind;
 
     public SwitchComparator(int kind, Object context) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // Position of the amount's code in the list, or UNRANKED if the list lacks it.
+    private static int codeRank(List codes, Amount amount) {
+        int index = codes.indexOf(amount.code);
+        return index < 0 ? UNRANKED : index;
+    }
+
+    // The score is the smaller of value and target divided by the larger. For positive ratios it
+    // lies in (0, 1] and equals 1 on an exact match.
+    private static float ratioScore(float value, float target) {
+        // Tested first because 0/0 and infinity/infinity would turn an exact match into NaN.
+        if (value == target) {
+            return 1.0f;
+        }
+        float score = value <= target ? value / target : target / value;
+        // Float.compare puts NaN above every number, which would make an undefined ratio the best.
+        return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+    }
+
+    // Lowest position of any of the items in the order list, or UNRANKED if there are no items.
+    // Unlike codeRank, this keeps the -1 that indexOf gives for an item missing from order, which
+    // puts the group ahead of groups whose items are all listed.
+    private static int lowestPosition(List order, Iterator items) {
+        int lowest = UNRANKED;
+        while (items.hasNext()) {
+            lowest = Math.min(lowest, order.indexOf((CountedItems) items.next()));
+        }
+        return lowest;
     }
 
     @Override
@@ -35,17 +71,9 @@
         }
         case 1: {
            // Codes missing from the list sort last
-           Integer firstIndex = Integer.valueOf(((List) context).indexOf(((Amount) obj1).code));
-           if (firstIndex.intValue() < 0) {
-               firstIndex = Integer.MAX_VALUE;
-           }
-           Integer secondIndex = Integer.valueOf(((List) context).indexOf(((Amount) obj2).code));
-           if (secondIndex.intValue() < 0) {
-               secondIndex = Integer.MAX_VALUE;
-           }
-           // All codes absent from the list tie with each other at Integer.MAX_VALUE, since
-           // indexOf never returns that large an index.
-           return firstIndex.compareTo(secondIndex);
+           int firstRank = codeRank((List) context, (Amount) obj1);
+           int secondRank = codeRank((List) context, (Amount) obj2);
+           return Integer.compare(firstRank, secondRank);
         }
         case 2: {
            // Ties from the context comparator fall back to the natural order of the code.
@@ -192,24 +220,9 @@
            Rational first = (Rational) obj1;
            Rational second = (Rational) obj2;
            Rational target = (Rational) context;
-           float firstValue = first.floatValue();
-           float firstScore = target.floatValue();
-           // The score is the smaller of value and target divided by the larger. For positive
-           // ratios it lies in (0, 1] and equals 1 on an exact match.
-           if (firstValue <= firstScore) {
-               firstScore = firstValue / firstScore;
-           }
-           else {
-               firstScore /= firstValue;
-           }
-           float secondValue = second.floatValue();
-           float secondScore = target.floatValue();
-           if (secondValue <= secondScore) {
-               secondScore = secondValue / secondScore;
-           }
-           else {
-               secondScore /= secondValue;
-           }
+           // An undefined ratio such as 0/0 gets the lowest score and sorts last.
+           float firstScore = ratioScore(first.floatValue(), target.floatValue());
+           float secondScore = ratioScore(second.floatValue(), target.floatValue());
            // The arguments are reversed so higher scores sort first. With target 16/9 (about
            // 1.778), 2/1 scores 0.889 and 4/3 scores 0.75, so 2/1 comes first.
            return Float.compare(secondScore, firstScore);
@@ -250,35 +263,15 @@
         default: {
            // Groups compare by the lowest position of any of their items in the order list
            List order = ((OrderContext) context).order;
-           Iterator firstItems = ((ItemGroup) obj1).items.iterator();
-           if ((firstItems.hasNext())) {
-               // indexOf gives -1 for an item missing from order. That -1 becomes the group's
-               // minimum, putting the group ahead of groups whose items are all listed.
-               Integer firstMin = Integer.valueOf(order.indexOf((CountedItems) firstItems.next()));
-               while ((firstItems.hasNext())) {
-                   Integer candidate = Integer.valueOf(order.indexOf((CountedItems) firstItems.next()));
-                   if (firstMin.compareTo(candidate) > 0) {
-                       firstMin = candidate;
-                   }
-               }
-               Iterator secondItems = ((ItemGroup) obj2).items.iterator();
-               if ((secondItems.hasNext())) {
-                   Integer secondMin = Integer.valueOf(order.indexOf((CountedItems) secondItems.next()));
-                   while ((secondItems.hasNext())) {
-                       Integer candidate = Integer.valueOf(order.indexOf((CountedItems) secondItems.next()));
-                       if (secondMin.compareTo(candidate) > 0) {
-                           secondMin = candidate;
-                       }
-                   }
-                   // Equal minimums compare as 0, including two groups that each hold an unlisted
-                   // item.
-                   return firstMin.compareTo(secondMin);
-               }
-           }
-           // Reached when the first group is empty, or the first has items and the second is
-           // empty. 0 is returned if logUnreachable returns normally.
-           Logger.logUnreachable();
-           return 0;
+           int firstRank = lowestPosition(order, ((ItemGroup) obj1).items.iterator());
+           int secondRank = lowestPosition(order, ((ItemGroup) obj2).items.iterator());
+           // Empty groups are not expected, so they are reported. If logUnreachable returns
+           // normally, they sort last instead of tying with every other group.
+           if (firstRank == UNRANKED || secondRank == UNRANKED) {
+               Logger.logUnreachable();
+           }
+           // Equal ranks compare as 0, including two groups that each hold an unlisted item.
+           return Integer.compare(firstRank, secondRank);
         }
     }
     }
